The paging test only follows the happy path: the list is scrolled to the end with the finger lifted, page 2 arrives, and a second scroll finds the end. Nothing checks the edges where stray or repeated page requests would show up as wrong counts and totals. These edges are a scroll that is still moving, a scroll that settles at the top, another scroll after the last page, a return to the screen after the last page, and a result that fits on one page. An account with no orders should also start no result screen at all. These cases should be pinned down.

Today `scrollingToTheEndLoadsTheNextPageUntilTheLast` drives paging through `scrollToEnd`. That helper jumps to the last row with `setSelection(list.getCount() - 1)`, idles the main looper and calls `result.scrollListener.onScrollStateChanged` with `SCROLL_STATE_IDLE`. Every call the test makes to the listener is therefore "settled, at the end". The test checks that the first call loads page 2, so the count reads "数量：20". It checks that the second call removes the footer and shows the end toast. Whatever the listener does with any other state or position is never exercised.

Those untested branches matter for this screen in particular. Each page request adds rows and raises the totals. A request fired by a scroll that is still in motion would load a page the user did not ask for. So would a request fired when the list settles somewhere other than the end, or one fired after the last page. Either way the count and the "充值成功" total would be wrong. The listener probably guards on both the scroll state and the last visible position, but nothing in the test would notice if either guard went missing.

I want the helper to take the target position and the state as parameters, so that the test can produce these situations. The natural shape is a general `scrollTo(result, list, position, state)` that does exactly what `scrollToEnd` does today: `setSelection(position)`, `ShadowLooper.idleMainLooper()`, then the listener call with the given state. `scrollToEnd` then becomes a one-line call to it with `list.getCount() - 1` and `SCROLL_STATE_IDLE`. Its existing callers keep the same behaviour. I also move the comment about `setSelection` and `idleMainLooper` into the general helper and reword it, because it no longer speaks only of the last row and the idle state.

I considered inventing scroll events through touch input on the `ListView`, but the file already explains why it calls the listener directly: no real touch occurs under Robolectric. Calling the listener with the other constants of `AbsListView.OnScrollListener` stays consistent with that choice. It also needs no new machinery. `AbsListView` is already imported.

The first new case sits in the paging test, right after the pause/stop/restart/resume cycle, while the first page of 10 rows and its single footer are showing. The test reaches the end with `SCROLL_STATE_TOUCH_SCROLL` and then with `SCROLL_STATE_FLING`, which are the two "still moving" states. It then settles at position 0 with `SCROLL_STATE_IDLE`. After an idle of the main looper the count must still read "数量：10", the total must still read "充值成功：95.00元", and the footer count must still be 1. Only then does the existing page-2 step run. This placement gives the later assertions a second job. If a stray call had already fetched page 2, the real scroll would probably find the end and drop the footer. The existing `assertEquals(1, list.getFooterViewsCount())` after page 2 would then fail instead of passing by luck.

The top-settled case rests on one assumption. The 10 rows of the first page probably do not all fit on the default Robolectric screen, so position 0 is not the end. The existing helper jumping with `setSelection` to the last row already suggests that assumption. If the rows did all fit, the listener would see the footer and load, and the check would say so plainly.

The second case follows the end of the paging test. Once the footer is gone and the toast has said "拉到底了，就这么多记录哦~~", one more `scrollToEnd` must leave the count at "数量：20", the successful total at "充值成功：275.00元", the refund total at "申请退款：30.00元", and the footer count at 0. I do not assert on the toast again. Whether a second end toast is shown is a presentation choice, and the test should not fix it.

The third case repeats the same pause/stop/restart/resume cycle the test already uses for "back from another screen", but after the last page. The existing check only proves that a resumed first page keeps its one footer. A resume handler that adds the footer back whenever it is missing would pass that check and still wrongly offer more pages at the end. After the cycle the footer count must stay 0, and a further `scrollToEnd` must leave the count at "数量：20".

The fourth case is the single-page result, which gets its own test. The data behind `queryShowsEachOrderWithItsStatusAndInvoiceLabel` gives 7 orders for 13800000001. The paging test states that a page holds 10 rows, so those 7 orders are the first and last page at once. The new test builds that result and expects no footer and `list.getCount()` of 7. It then scrolls to the end, idles, and expects the same 0 and 7 plus the unchanged "数量：7", "充值成功：150.00元" and "申请退款：50.00元". I keep this separate from the first test so that a failure here reads as a paging problem, not as a wrong row.

The last case tightens the no-records path. Today `noRecordsGiveTheMessageAndALoggedOutAccountGoesToLogin` calls `query("13800000002")`, ignores the returned screen and only reads the message. An app that shows the message and also starts an empty result screen would pass. I keep the returned `RechargeRecordsQuery` as `empty`, because the name `query` is taken further down in that method. After the message, `shadowOf(empty).getNextStartedActivity()` must be null. No helper has consumed an intent from that screen at that point, so a started result screen would still be waiting there. The check needs `assertNull` from `org.junit.Assert`, imported beside `assertEquals`.

Here are two concrete inputs, first 13800000005 with its first page showing. Today the test never makes the listener call with `SCROLL_STATE_FLING` at position 10, so a buggy listener that loads on any state goes unnoticed and the test passes. After the change that call is made. A correct listener leaves "数量：10" and one footer. A buggy one would raise the count to "数量：20" early, and the new assertion fails right there.

For 13800000001, the present test reads the rows and totals and stops. The new test also expects 0 footers and 7 entries before and after a scroll to the end. If the app wrongly treated a short page as more to come, the footer count would read 1 and the test would catch it.

One limit remains. The platform answers asynchronously, so an absence cannot be proven by waiting for it. The new checks idle the main looper and then read the state at once. That catches any request handled on the main thread, and the later page-2 assertions catch a late stray load indirectly. I accept that instead of adding sleeps. None of the existing checks is loosened, and `scrollToEnd` keeps its name and behaviour for the callers already in the file.

@@ -10,6 +10,7 @@
 package com.unicom.ptcard.activities.rechargeRecords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,10 +130,29 @@
 	}
 
 	@Test
+	public void aSinglePageOffersNoFurtherPage() throws Exception {
+		// The seven orders of 13800000001 fall short of a full page of 10, so the first page is
+		// also the last: no footer is shown, and reaching the end asks for nothing more.
+		RechargeRecordsResult result = result(query("13800000001"));
+		ListView list = result.findViewById(R.id.recharge_record_results_lv);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(7, list.getCount());
+		scrollToEnd(result, list);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(7, list.getCount());
+		assertEquals("数量：7", text(result, R.id.recharge_record_card_total));
+		assertEquals("充值成功：150.00元", text(result, R.id.recharge_amount_total));
+		assertEquals("申请退款：50.00元", text(result, R.id.apply_refund_amount_total));
+	}
+
+	@Test
 	public void noRecordsGiveTheMessageAndALoggedOutAccountGoesToLogin() throws Exception {
-		// This number has no orders, so the query ends in the no-records message.
-		query("13800000002");
+		// This number has no orders, so the query ends in the no-records message and no result
+		// screen is started for the empty list.
+		RechargeRecordsQuery empty = query("13800000002");
 		assertEquals("真遗憾啊！您还没有使用过空中充值哦，去体验一下吧~~", message(ShadowDialog.getLatestDialog()));
+		assertNull(shadowOf(empty).getNextStartedActivity());
 
 		HomeActivity home = home("13800000004");
 		// Emptying the platform's private logins map by reflection makes it forget the login made
@@ -167,6 +187,17 @@
 		screen.pause().stop().restart().resume();
 		assertEquals(1, list.getFooterViewsCount());
 
+		// A scroll that is still moving, by touch or by fling, has not settled at the end, and one
+		// that settles at the top is not at the end either: none of them asks for page 2, so the
+		// first page and its footer stay as they are.
+		scrollTo(result, list, list.getCount() - 1, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scrollTo(result, list, list.getCount() - 1, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		scrollTo(result, list, 0, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		ShadowLooper.idleMainLooper();
+		assertEquals("数量：10", text(result, R.id.recharge_record_card_total));
+		assertEquals("充值成功：95.00元", text(result, R.id.recharge_amount_total));
+		assertEquals(1, list.getFooterViewsCount());
+
 		// Page 1 holds 10 rows. Scrolling to the end requests page 2, so the count becomes 20 and
 		// the totals cover both pages.
 		scrollToEnd(result, list);
@@ -181,15 +212,36 @@
 		TestPtCardApp.waitFor("the end", () -> list.getFooterViewsCount() == 0);
 		assertEquals("拉到底了，就这么多记录哦~~", ShadowToast.getTextOfLatestToast());
 		assertEquals("数量：20", text(result, R.id.recharge_record_card_total));
+
+		// Past the last page there is nothing left to ask for: a further scroll to the end leaves
+		// the count and the totals at those of the two pages, and no footer comes back.
+		scrollToEnd(result, list);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("数量：20", text(result, R.id.recharge_record_card_total));
+		assertEquals("充值成功：275.00元", text(result, R.id.recharge_amount_total));
+		assertEquals("申请退款：30.00元", text(result, R.id.apply_refund_amount_total));
+
+		// back from another screen after the last page: still no footer, and still nothing to load
+		screen.pause().stop().restart().resume();
+		assertEquals(0, list.getFooterViewsCount());
+		scrollToEnd(result, list);
+		ShadowLooper.idleMainLooper();
+		assertEquals("数量：20", text(result, R.id.recharge_record_card_total));
 	}
 
 	/** The list scrolled to its last row, and the finger lifted there. */
 	private static void scrollToEnd(RechargeRecordsResult result, ListView list) {
-		// setSelection jumps to the last row. idleMainLooper lets the list settle on it, and the
-		// listener is then called with SCROLL_STATE_IDLE directly, because no real touch occurs.
-		list.setSelection(list.getCount() - 1);
-		ShadowLooper.idleMainLooper();
-		result.scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollTo(result, list, list.getCount() - 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The list scrolled to the row at position, with the scroll reported in the given state. */
+	private static void scrollTo(RechargeRecordsResult result, ListView list, int position, int state) {
+		// setSelection jumps to the row. idleMainLooper lets the list settle on it, and the
+		// listener is then called with the state directly, because no real touch occurs.
+		list.setSelection(position);
+		ShadowLooper.idleMainLooper();
+		result.scrollListener.onScrollStateChanged(list, state);
 	}
 
 	/** Taps the row; where a prompt asks first, confirms it. The message that follows. */
